The list-screen test pages only the 全部 tab of each home list. The status tabs are checked only for their first page, so a status tab whose second page repeats rows, loses rows or never stops loading goes unnoticed. The claim that every row falls under exactly one status tab rests on the tab counts alone, never on the rows themselves. Rebuilding the screen is tried for one list only and looks only at its first tab. Every tab of every list should page to its end, and the rows the status tabs show should match the 全部 rows exactly. Every list should also come back intact when its screen is rebuilt.

Today the first test walks the sixteen entries of LISTS. For each one it checks that every tab shows min(k, 10) rows, and that the status counts add up to the 全部 count. It then refreshes the 全部 tab and pulls for more twice. After the first pull it expects min(total, 20) rows. After the second it expects exactly total rows with no duplicates, comparing rows as their joined fields. The status tabs take part only through that first-page count. Their load more is never exercised.

That leaves a real hole. A status tab such as "x (13)" is expected to show 10 rows, and nothing ever asks for rows 11 to 13. If the status filter were dropped from the second-page request, or the page index reset, the tab would show the wrong rows and the test would still pass. The comment after the sum check says "each row falls under exactly one status tab". The code proves much less than that. Two tabs with the right counts could show the same row while a different row appears nowhere, and the sum would still equal the total.

The second test has a similar gap. It rebuilds one screen, HX_YD_YDCX under hxjb, and checks only the 全部 title "全部 (19)" and a first page of 10. The hidden TabLayout of the single-tab actions is never rebuilt. Neither are the other roles' lists or any status tab. If a tab list only partly survived a rotation, the test would not notice.

For paging I pull the load-more check out into one helper. The 全部 tab and every status tab then go through the same assertions. The helper takes the tab, its count k and a label for messages. It pulls once and expects min(k, 20) rows. It pulls again and expects exactly k rows, all distinct. Then it returns those rows. For the 全部 tab I pass String.valueOf(action) as the label, so the three messages read exactly as they do now: "… load more", "… at the end" and "… repeats rows". For a status tab the label is the action plus the tab title, so a failure names the tab.

I could instead copy the three assertions into a second loop for the status tabs. Copying would let the two copies drift, and the 全部 block would keep its own comments while the status block had none. One helper keeps the 20-row assumption in a single place. That assumption is already in the present lines: a second pull must end at the total. The explanation with the 19-row example then sits on the helper, where it applies to every tab.

The status tabs are paged without a refresh first. Each one already holds its first page from the initial load, so the first pull should append page two. That is the same starting state the 全部 tab has after its refresh. A refresh on each status tab would add nothing the 全部 tab does not already cover for refresh. The helper probably works on any tab regardless of which one is selected, because the pull and list calls already take the fragment directly.

For the partition I collect every status tab's rows into a single Set and compare it with the set of 全部 rows. The reasoning is short. Each status tab holds k distinct rows, which the helper checks. The k add up to total, which the sum check already asserts. The 全部 tab holds total distinct rows. If the union of the status rows equals that set, its size is total, which is the sum of the tab sizes. So no row sits in two tabs, and no 全部 row is missing from all of them.

This only works if a row reads the same in its status tab as in 全部. That is probably so, since every tab of one screen is a FragmentSearch for the same action and so draws the same fields. The single-tab actions, HX_GYS_GYSGL and the two PUB_QKL lists, skip the partition, as they skip the sum check now.

The comment on the sum check becomes true only together with the new paging. I reword it so the sum is described as the first half, with the rows compared after paging. The file header described paging of the 全部 tab only. I rewrite it for every tab, for the partition, and for the second test now covering every list. The @BeforeClass comment talks about "every list in the loop". It becomes plural, since both tests now loop.

For the second test I loop over LISTS as the first test does. I log in only when the role changes, matching the pattern the fragment test already copies from this class. For each list the test builds the Activity from the tapHome Intent and waits for it to load. It records the tab titles, then recreates it and checks several things. The recreated activity must be a new instance. It must carry the same titles, and every tab must show min(k, 10) rows. The title bar must still show action.getName().

The original checks stay. For HX_YD_YDCX I assert the 全部 title as "全部 (19)" explicitly. Its 10 rows follow from min(19, 10) in the per-tab loop. count(titles.get(0), "全部") additionally pins the first tab's name on every list.

Take HX_YD_YDCX with 19 rows and a hypothetical status tab "x (13)". Today that tab is checked at 10 rows and nothing more. With the new lines it goes 10, then 13 after one pull, then still 13 after the second pull, with 13 distinct rows. Those 13 rows, together with the other status tabs' rows, must equal the 19 rows of 全部.

For PUB_QKL_CZCX, the rebuild test now opens the list as zjjb… no, as hxjb, since it sits in the hxjb group. It recreates the screen and expects the same single title "全部 (n)" and min(n, 10) rows. Today that case is never exercised.

A status tab titled "x (0)" passes through the helper unchanged: zero rows after each pull, and an empty set added to the union. I read no row fields from a status tab, so an empty tab cannot trip the test. The new code needs java.util.Set, and HashSet is already imported. No existing assertion is dropped or loosened. LISTS keeps its name and shape, so the fragment test that walks it by index and role still compiles and sees the same entries.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the sixteen home-screen lists in LISTS and checks what QueryActivity shows for it.
  * For each list it checks the tab counts against the rows each tab's adapter holds, the fields of
- * the first row, and the paging of the 全部 tab. Pages hold 10 rows, so a tab shows min(count, 10)
- * rows and each load more adds up to 10 more. A second test rebuilds the screen and expects the
- * first page loaded again. count parses every "name (k)" tab title.
+ * the first row, and the paging of every tab. Pages hold 10 rows, so a tab shows min(count, 10)
+ * rows and each load more adds up to 10 more. The status tabs, paged to their ends, must hold
+ * exactly the rows of the 全部 tab between them. A second test rebuilds the screen of every list
+ * and expects the same tabs and the first page of each loaded again. count parses every
+ * "name (k)" tab title.
  */
 package com.ixnonor.cloudorder.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,7 @@
             {"gysjb", GYS_YD_YDQS, "云单编号：", 9}, {"gysjb", GYS_RZ_YDRZ, "融资编号：", 6}};
 
     /**
-     * Runs once for the whole class, so both tests and every list in the loop use the state
+     * Runs once for the whole class, so both tests and every list in the loops use the state
      * TestServer.fresh leaves.
      */
     @BeforeClass
@@ -98,8 +101,8 @@
             assertEquals(action + " " + titles, statusTabs, tabs.size() > 1);
             assertEquals(statusTabs ? View.VISIBLE : View.GONE, query.findViewById(R.id.act_que_tab_item).getVisibility());
             if (statusTabs) {
-                // The status counts must add up to the 全部 count, so each row falls under exactly
-                // one status tab.
+                // The status counts must add up to the 全部 count; the paging below then compares
+                // the rows themselves, so each row falls under exactly one status tab.
                 assertEquals(action + " " + titles, total, sum);
             }
 
@@ -119,34 +122,76 @@
             assertEquals(Math.min(total, 10), QueryScreens.list(all).getAdapter().getCount());
 
             // load more appends the next page of 10, then stops at the end
-            QueryScreens.pull(all, false);
-            // With 19 rows, as the 全部 tab of HX_YD_YDCX has, the counts go 10 after the refresh,
-            // 19 after this pull, and still 19 after the next one.
-            assertEquals(action + " load more", Math.min(total, 20), QueryScreens.list(all).getAdapter().getCount());
-            // This second pull starts when the rows are already used up, so the count must stay at
-            // the total.
-            QueryScreens.pull(all, false);
-            List<String> rows = QueryScreens.rows(all);
-            assertEquals(action + " at the end", total, rows.size());
-            // Rows are compared as their joined fields, so equal sizes mean no row was loaded
-            // twice across pages.
-            assertEquals(action + " repeats rows", total, new HashSet<>(rows).size());
+            List<String> rows = pageToEnd(all, total, String.valueOf(action));
+
+            if (statusTabs) {
+                // Every status tab pages the same way from its first page. Each tab holds k
+                // distinct rows and the k add up to total, so when their union equals the total
+                // distinct 全部 rows no row sits in two tabs and none is missing from all of them.
+                Set<String> inTabs = new HashSet<>();
+                for (int i = 1; i < tabs.size(); i++) {
+                    inTabs.addAll(pageToEnd(tabs.get(i), count(titles.get(i), null), action + " " + titles.get(i)));
+                }
+                assertEquals(action + " rows under no status tab or under two", new HashSet<>(rows), inTabs);
+            }
         }
     }
 
     @Test
     public void aListScreenMadeAgainLoadsItsLists() {
-        // Builds the Activity straight from the Intent the 首页 tap produces, so it can later be
-        // recreated through its controller.
-        ActivityController<QueryActivity> made = Robolectric.buildActivity(QueryActivity.class,
-                QueryScreens.tapHome(Screens.menuAs("hxjb"), HX_YD_YDCX)).setup();
-        QueryScreens.waitLoaded(made.get());
-        // made again, as on a rotation
-        QueryActivity query = made.recreate().get();
-        QueryScreens.waitLoaded(query);
-        // The new instance must count 19 rows again and show only the first page of 10.
-        assertEquals("全部 (19)", QueryScreens.tabTitles(query).get(0));
-        assertEquals(10, QueryScreens.list(QueryScreens.tabs(query).get(0)).getAdapter().getCount());
+        MenuActivity menu = null;
+        for (int n = 0; n < LISTS.length; n++) {
+            Object[] list = LISTS[n];
+            // Logs in only when the role changes, as in the test above.
+            if (n == 0 || !list[0].equals(LISTS[n - 1][0])) {
+                menu = Screens.menuAs((String) list[0]);
+            }
+            ActionMenu action = (ActionMenu) list[1];
+            // Builds the Activity straight from the Intent the 首页 tap produces, so it can later
+            // be recreated through its controller.
+            ActivityController<QueryActivity> made = Robolectric.buildActivity(QueryActivity.class,
+                    QueryScreens.tapHome(menu, action)).setup();
+            QueryActivity first = made.get();
+            QueryScreens.waitLoaded(first);
+            List<String> before = QueryScreens.tabTitles(first);
+            // made again, as on a rotation
+            QueryActivity query = made.recreate().get();
+            assertNotSame(action + " made again", first, query);
+            QueryScreens.waitLoaded(query);
+            // The new instance must carry the same tabs with the same counts, the same title,
+            // and show only the first page of each tab.
+            List<String> titles = QueryScreens.tabTitles(query);
+            assertEquals(action + " tabs made again", before, titles);
+            count(titles.get(0), "全部");
+            if (action == HX_YD_YDCX) {
+                assertEquals("全部 (19)", titles.get(0));
+            }
+            assertEquals(action.getName(), ((TextView) query.findViewById(R.id.act_que_tv_title)).getText());
+            List<FragmentSearch> tabs = QueryScreens.tabs(query);
+            assertEquals(action + " " + titles, titles.size(), tabs.size());
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals(action + " " + titles.get(i) + " made again", Math.min(count(titles.get(i), null), 10),
+                        QueryScreens.list(tabs.get(i)).getAdapter().getCount());
+            }
+        }
+    }
+
+    /**
+     * Loads more on a tab showing its first page of a count of k, twice, and returns its rows as
+     * their joined fields. With 19 rows, as the 全部 tab of HX_YD_YDCX has, the counts go 10
+     * before, 19 after the first pull, and still 19 after the second one.
+     */
+    private static List<String> pageToEnd(FragmentSearch tab, int k, String label) {
+        QueryScreens.pull(tab, false);
+        assertEquals(label + " load more", Math.min(k, 20), QueryScreens.list(tab).getAdapter().getCount());
+        // This second pull starts when the rows are already used up, so the count must stay at k.
+        QueryScreens.pull(tab, false);
+        List<String> rows = QueryScreens.rows(tab);
+        assertEquals(label + " at the end", k, rows.size());
+        // Rows are compared as their joined fields, so equal sizes mean no row was loaded twice
+        // across pages.
+        assertEquals(label + " repeats rows", k, new HashSet<>(rows).size());
+        return rows;
     }
 
     /** k of a tab title "name (k)"; name checked when given. */
